Vehicle selection can show service regions that belong to a different request. Once a list has been fetched, every call in the next fifteen minutes receives it, even if the services, the current market or the logged-in customer have changed. The rental lookup has a narrower form of the same fault: a concurrent lookup for another rental can swap the regions between the check and the answer. Cached regions should only go to a request they were fetched for. A repeated identical request should still be answered from the cache, and an empty vehicle-selection result should still be fetched again.

The vehicle-selection overload of getServiceRegions decides on a cache hit with two questions only: is the stored list non-empty, and is the entry not expired. Neither question concerns the request being made. The comment above the assignment says so openly: the cache is not keyed by carsharingServices, so a different service set gets the regions already stored. That is a wrong answer rather than a stale one, because the regions may never have been right for this caller.

The services are not the only input that matters. When a current market is known, the paged overload asks for the regions of that market, and it adds the customer id if a customer is logged in. So a user who switches market, or who logs in, can also get the previous list until the fifteen minutes are over. initServiceRegionLists clears both entries and CarsharingImpl calls it, but I would have to check which events trigger that call, and a cache should not depend on somebody remembering to reset it.

A concrete case without a market: the first call passes a set holding service 3, and its regions are stored. Five minutes later a call passes a set holding service 7. Under the present condition the list is non-empty and not expired, so the caller gets the regions of service 3. With the new condition the stored request has serviceIds containing "3" and the current one has "7", so they differ, the regions of service 7 are fetched, and they replace the entry.

A second case with a market: regions are stored while market 12 is current, and then market 15 becomes current. Today the list for market 12 is returned. With the new condition marketId "12" does not equal "15", so the call goes to the network. If the market stays at 12 with the same customer and only the services change from 3 to 7, the stored list is still a valid hit, because the services are not sent on the market endpoint and the answer does not depend on them.

That second half of the example decides the shape of the key. The simplest fix would be to store carsharingServices beside the list and compare the sets. That would leave the market and customer cases broken, and it would add needless fetches when a market is known. Instead I want a small value, VehicleSelectionRequest, that holds the market id and customer id when there is a market, and the service ids when there is none. The part that plays no role is left empty or null, so it cannot cause a false mismatch.

The ids are compared as strings. The market id is already converted with toString for the call, and using strings for the others keeps the key independent of the id types. The service ids go into a Set, so the order in which a caller built its set does not matter: 3 and 7 equals 7 and 3. Comparing ids also avoids relying on how Service implements equality, which I would otherwise have to check.

The rule for the customer id currently sits inline in the paged overload: the id counts only when isCustomerLoggedIn is true and loggedInCustomer is non-null. The key needs exactly the same rule. If I wrote it twice, the two copies could drift apart, and the cache would then describe a request that is not the one sent. So I move it to a private function, customerIdIfLoggedIn, and both places use it. The value the paged overload works with stays the same.

There is also a timing problem while a list is being fetched. The pages are loaded one after another, and the market or customer can change in between. If I stored the result under the key computed before the fetch, a list that began under market 12 and continued under market 15 could be kept as the list for market 12. I therefore compute the request again after the fetch and store the list only if the two are equal. The caller still receives the fetched list, as it does today; it is merely not kept for later calls.

This second comparison does not catch a change that is reversed before the fetch ends, for example from market 12 to 15 and back to 12. Closing that gap would mean fixing the market for all pages, which reaches into the paginated observable and the signature of the paged overload. I consider that too much for this problem, and the window is very small.

The hit path has its own race. The condition reads the vehicleSelectionServiceRegions property twice, and the branch reads it a third time. The work runs inside an async request, so two requests probably can overlap. With a key in the entry this matters more, because the check could pass on one entry and the branch return the regions of another. Reading the property once into a local value makes the request, the expiry and the regions belong to the same fetch.

The rental overload already compares the rental id, so it needs no new key, but it has the same repeated reads. Suppose the entry holds rental 41 and a lookup for 41 passes the check. If a lookup for rental 52 replaces the entry before the branch reads it, the caller for 41 receives the regions of 52. With a single read, the caller for 41 gets the list of 41 whatever happens to the property afterwards. The rest of the rental condition stays, including that an empty list can be served from the cache.

I keep a single vehicle-selection entry rather than a map from request to list. Callers that alternate between two service sets without a market will now fetch each time, which costs more network calls than today, but those saved calls were returning wrong data. A map would need a rule for dropping old entries, and the rental cache already accepts the single-entry trade-off. The fifteen-minute lifetime is unchanged, and an empty list still never counts as a hit.

The empty state has to change along with the entry type, both where the property is declared and where initServiceRegionLists resets it. I use a null request for an entry that belongs to no request yet. Such an entry cannot match, because the current request is never null, so it stays a miss even apart from its immediate expiry and its empty list. The new types and functions are private, and no signature that other code calls is changed.

Tests should pin down both directions. Without a market, a second call with the same service ids in another order should make no new fetch, while a call with different ids should. With a market, changing only the services should still hit, and changing the market or the customer should miss. A test that changes the market during the fetch should see the list delivered but the next call fetch again. For rentals, a repeated lookup of the same rental should still be served from the cache, even when its list is empty.

@@ -36,13 +36,15 @@
     private val retrofitCalls: RetrofitCalls = lordedexImpl.retrofitCalls
     /**
      * Starts empty and immediately expired, so the first vehicle-selection request always goes to
-     * the network.
-     */
-    private var vehicleSelectionServiceRegions =
-        Expiration(
-            data = emptyList<ServiceRegion>(),
-            timeUntilExpiration = TimeUntilExpiration.IMMEDIATE
-        )
+     * the network. The null request marks an entry that belongs to no request yet.
+     */
+    private var vehicleSelectionServiceRegions: Expiration<VehicleSelectionServiceRegions> = Expiration(
+        data = VehicleSelectionServiceRegions(
+            request = null,
+            serviceRegions = emptyList()
+        ),
+        timeUntilExpiration = TimeUntilExpiration.IMMEDIATE
+    )
     /**
      * The -1 rental id with immediate expiry marks an entry that is not meant to be served before
      * a real fetch replaces it.
@@ -85,28 +87,74 @@
             `catch`,
             complete,
             {
-                // A cached empty list never counts as a hit, so an empty result is fetched again
-                // on every call, even inside the fifteen minutes.
-                if (vehicleSelectionServiceRegions.data.isNotEmpty() && vehicleSelectionServiceRegions.isNotExpired()) {
-                    vehicleSelectionServiceRegions.data
+                val request = vehicleSelectionRequest(lordedexImpl, carsharingServices)
+                // The entry is read once, so the request, the expiry and the regions all belong to
+                // the same fetch, even if another call replaces the entry in the meantime.
+                val cached = vehicleSelectionServiceRegions
+                // A hit needs an equal request. A cached empty list never counts as a hit, so an
+                // empty result is fetched again on every call, even inside the fifteen minutes.
+                if (cached.data.request == request
+                    && cached.data.serviceRegions.isNotEmpty()
+                    && cached.isNotExpired()
+                ) {
+                    cached.data.serviceRegions
                 } else {
                     val serviceRegions = getServiceRegionsSync(
                         lordedexImpl,
                         carsharingServices.toList(),
                         `catch`
                     )
-                    // The cache is not keyed by carsharingServices, so a call with a different
-                    // service set within fifteen minutes gets the regions already stored.
-                    vehicleSelectionServiceRegions = Expiration(
-                        data = serviceRegions,
-                        timeUntilExpiration = TimeUntilExpiration.FIFTEEN_MINUTES
-                    )
+                    // The market or the customer can change while the pages are loading. The
+                    // regions still go to this caller then, but they are not kept for later calls.
+                    if (vehicleSelectionRequest(lordedexImpl, carsharingServices) == request) {
+                        vehicleSelectionServiceRegions = Expiration(
+                            data = VehicleSelectionServiceRegions(
+                                request = request,
+                                serviceRegions = serviceRegions
+                            ),
+                            timeUntilExpiration = TimeUntilExpiration.FIFTEEN_MINUTES
+                        )
+                    }
                     serviceRegions
                 }
 
             }
         )
 
+
+    /**
+     * Identifies what vehicle-selection regions are fetched for right now. With a current market
+     * the services are left out, because they are not sent on the market endpoint; without one the
+     * customer is left out, because only the services are sent.
+     */
+    private fun vehicleSelectionRequest(
+        lordedexImpl: LordedexImpl,
+        services: Set<Service>
+    ): VehicleSelectionRequest {
+        val currentMarket = lordedexImpl.currentMarketIfAvailable
+        return if (currentMarket != null) {
+            VehicleSelectionRequest(
+                marketId = currentMarket.id.toString(),
+                customerId = customerIdIfLoggedIn(lordedexImpl)?.toString(),
+                serviceIds = emptySet()
+            )
+        } else {
+            VehicleSelectionRequest(
+                marketId = null,
+                customerId = null,
+                serviceIds = services.map { it.id.toString() }.toSet()
+            )
+        }
+    }
+
+    /**
+     * Shared by the market call and the cache check, so both always see the same customer.
+     */
+    private fun customerIdIfLoggedIn(lordedexImpl: LordedexImpl) =
+        if (lordedexImpl.isCustomerLoggedIn())
+            lordedexImpl.loggedInCustomer?.id
+        else
+            null
 
     /**
      * Returns one page of regions, picking the endpoint by whether a current market is known.
@@ -126,10 +174,7 @@
         return if (currentMarket != null) {
             // The customer id is set only when a customer is logged in and loggedInCustomer is
             // non-null; otherwise the market call is made without it.
-            val customerId = if (lordedexImpl.isCustomerLoggedIn())
-                lordedexImpl.loggedInCustomer?.id
-            else
-                null
+            val customerId = customerIdIfLoggedIn(lordedexImpl)
 
             // Service regions for the current market
             if (customerId != null) {
@@ -174,11 +219,13 @@
             timeUntilExpiration = TimeUntilExpiration.IMMEDIATE
         )
 
-        vehicleSelectionServiceRegions =
-            Expiration(
-                data = emptyList<ServiceRegion>(),
-                timeUntilExpiration = TimeUntilExpiration.IMMEDIATE
-            )
+        vehicleSelectionServiceRegions = Expiration(
+            data = VehicleSelectionServiceRegions(
+                request = null,
+                serviceRegions = emptyList()
+            ),
+            timeUntilExpiration = TimeUntilExpiration.IMMEDIATE
+        )
     }
 
     ///////////////////////// Rental Region Methods ///////////////////////////
@@ -208,9 +255,11 @@
             {
                 // A hit needs a matching rental id and an unexpired entry, but unlike the vehicle
                 // cache it may serve an empty list. A request for another rental replaces the
-                // single stored entry.
-                if (rentalServiceRegions.data.rentalId == rental.id && rentalServiceRegions.isNotExpired()) {
-                    rentalServiceRegions.data.serviceRegions
+                // single stored entry, so the entry is read once: the regions returned are then
+                // always those of the rental id that was checked.
+                val cached = rentalServiceRegions
+                if (cached.data.rentalId == rental.id && cached.isNotExpired()) {
+                    cached.data.serviceRegions
                 } else {
                     val serviceRegions = getServiceRegionsSync(rental, `catch`)
                     rentalServiceRegions = Expiration(
@@ -245,6 +294,25 @@
         )
 
     /**
+     * The inputs that tell one vehicle-selection request from another. Ids are kept as strings, and
+     * the service ids as a set, so the order of the services does not matter.
+     */
+    private data class VehicleSelectionRequest(
+        val marketId: String?,
+        val customerId: String?,
+        val serviceIds: Set<String>
+    )
+
+    /**
+     * Pairs a region list with the vehicle-selection request it was fetched for. The request is
+     * null only while nothing has been stored since the start or the last reset.
+     */
+    private data class VehicleSelectionServiceRegions(
+        val request: VehicleSelectionRequest?,
+        val serviceRegions: List<ServiceRegion>
+    )
+
+    /**
      * Pairs a region list with the rental it was fetched for, so the cache check can compare ids.
      */
     data class RentalServiceRegions(
